The cover picker always opens with nothing selected. A screen that already has a cover cannot show which one is current. Confirming straight away just shows the "pick a cover" toast instead of keeping what was there.

The pick is also lost when the activity is recreated, for example on rotation. The grid reloads with no image marked and confirm no longer works.

Callers should be able to pass the current cover URL under the existing "URl" key so it is marked once the images load. The user's pick should survive recreation. Callers that pass nothing should behave as they do today.

Today `initView` reads only the integer "id" extra, sets up the three-column grid and asks the presenter for the image list. `url` starts as null and is set only in `onItemChildClick`, when the user taps a `selectCoverImg` child. That same path is the only one that calls `coverAdapter.setCoverChecked`. So nothing can ever be marked unless the user taps. The confirm branch in `onClick` checks `url != null` and otherwise shows `R.string.video_cover` as a toast.

That leaves two gaps. First, a caller that already has a cover cannot tell the picker what it is. The user sees an unmarked grid and must find and re-tap the image they already chose. Second, `url` is a plain field and nothing saves it. When the activity is recreated, `initView` runs again, the list reloads, `url` is null again and the earlier pick is silently gone.

For the input I want to reuse the "URl" key, the one the activity already writes its result under. The result goes back through `getIntent().putExtra("URl", url)`, so that key already means "the chosen cover URL" for this screen. A caller that keeps handing the last result back in gets the right behaviour for free. A caller that passes nothing gets null from `getStringExtra`, which is exactly today's behaviour. I would rather not invent a second key meaning almost the same thing.

The URL cannot be marked when `initView` runs, because the images arrive later in `getUrlListSuccess`. I will hold it in a separate field, `pendingUrl`, rather than writing it straight into `url`. Setting `url` early would let confirm return a cover that is not visibly marked, or not in the list at all. I want `url` non-null only when the grid actually shows that image as checked. Once a non-empty list arrives I look for an item whose `getUrl()` equals the pending value. If one matches, I set `url` and call `setCoverChecked` with that index, just as a tap would. Then I clear `pendingUrl` either way, because a URL that is not in a loaded list will never be in it.

The empty-list branch is different. It shows the retry view, and a retry reloads with the same `id`. If `pendingUrl` were cleared there, a successful retry would lose the preselection. So that branch leaves it alone.

For recreation I save `url` in `onSaveInstanceState` under a key of its own. This bundle key is internal state for this activity only, so it touches no protocol or stored data. I restore it in `onRestoreInstanceState`. That runs after `onCreate`, and so after `initView` has already started the load. The list may or may not have arrived by then, so I handle both orders:
- If the adapter already holds data, I try to mark the saved URL against it directly.
- Otherwise I put the saved URL in `pendingUrl`, replacing the one from the intent.

Then the normal `getUrlListSuccess` path marks it. Either way the user's own pick wins over the caller's initial value. That is what the user expects after rotating.

I considered overriding `onCreate` to read the bundle before `initView`. That depends on how `BaseActivity` orders its calls, which I would still have to check. The restore callback plus the pending field does not care about that ordering.

The lookup is a small helper that walks a list and compares URLs. It takes `List<?>` and checks each item with `instanceof UrlListBean.ListBean`. `getUrlListSuccess` hands it the typed `listBeans`. The restore path hands it `coverAdapter.getData()`, whose element type depends on how `SelectCoverAdapter` declares itself; the existing click handler casts `adapter.getItem(position)` the same way. A null target or a null list returns -1, so "no preselection" costs nothing. The index matches the adapter's positions, because the click handler already treats the position as a data index. A second helper does the lookup and, on a hit, sets `url` and calls `setCoverChecked`, so the marking lives in one place.

Example: a caller passes "URl" = "a.jpg" and the list comes back as x.jpg, a.jpg, y.jpg.
- Today nothing is marked, `url` is null, and confirm shows the toast.
- With the new lines, index 1 is checked and `url` is "a.jpg". Confirm immediately returns "a.jpg" with result code 2.

If the user then taps y.jpg and rotates:
- Today the recreated screen has no mark and a null `url`.
- Now "y.jpg" is saved, restored into `pendingUrl` (or marked directly if data is already there), and index 2 is checked again.

If the caller passes "b.jpg" and it is not in the list, nothing is marked and `url` stays null, the same as today.

The comment on `url` says it is null until an image is tapped. That becomes false, so I will reword it to cover the preselected and restored cases.

A test should pin down that:
- with no extra the grid loads unmarked and confirm still toasts;
- a matching extra marks the right index and confirm returns it;
- a non-matching extra leaves `url` null;
- an empty result followed by a retry still applies the preselection;
- a saved selection is restored whether the restore callback runs before or after the list arrives.

@@ -7,6 +7,7 @@
  */
 package com.solrirex.varysandroid.ui.issue.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,10 +55,20 @@
      */
     private int id;
     /**
-     * Null until an image is tapped; the confirm button checks it to choose between returning and
-     * warning.
+     * Key under which the current selection survives activity recreation.
+     */
+    private static final String STATE_SELECTED_URL = "selected_cover_url";
+
+    /**
+     * Null until an image is marked, either by a tap or because it matches the preselected or
+     * restored URL; the confirm button checks it to choose between returning and warning.
      */
     public String url;
+    /**
+     * URL to mark once the image list arrives: the "URl" extra from the caller, or the selection
+     * restored after recreation. Kept through an empty result so a retry can still apply it.
+     */
+    private String pendingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,8 @@
         mRegiste.setOnClickListener(this);
 
         id = getIntent().getIntExtra("id",0);
+        // Optional: the cover the caller already uses, marked once the list loads.
+        pendingUrl = getIntent().getStringExtra("URl");
 
         selectAccountRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         selectAccountRecycler.setAdapter(coverAdapter);
@@ -111,6 +124,9 @@
         ProgressUtil.dis();
         if(listBeans != null && listBeans.size() > 0){
             coverAdapter.setNewData(listBeans);
+            // A URL that is not in a loaded list will never be, so it is dropped either way.
+            markCover(listBeans, pendingUrl);
+            pendingUrl = null;
         }else {
             // An emptyType of 1 makes the retry view visible.
             initTypeEmptyView(coverAdapter,selectAccountRecycler,1);
@@ -125,6 +141,56 @@
             url = ((UrlListBean.ListBean) adapter.getItem(position)).getUrl();
             coverAdapter.setCoverChecked(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_SELECTED_URL, url);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_URL);
+        if (saved == null) {
+            return;
+        }
+        // The list may already be loaded; otherwise getUrlListSuccess marks it later.
+        if (coverAdapter.getData() != null && coverAdapter.getData().size() > 0) {
+            markCover(coverAdapter.getData(), saved);
+        } else {
+            pendingUrl = saved;
+        }
+    }
+
+    /**
+     * Marks the item whose URL equals target and stores it in url; does nothing when target is
+     * null or absent. Returns whether an item was marked.
+     */
+    private boolean markCover(List<?> items, String target) {
+        int index = indexOfUrl(items, target);
+        if (index < 0) {
+            return false;
+        }
+        url = target;
+        coverAdapter.setCoverChecked(index);
+        return true;
+    }
+
+    private int indexOfUrl(List<?> items, String target) {
+        if (target == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof UrlListBean.ListBean && target.equals(((UrlListBean.ListBean) item).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initTypeEmptyView(BaseQuickAdapter baseQuickAdapter, RecyclerView recyclerView,int emptyType) {
